The homework tests can only read back today's photos for maths, so nothing built on that read can show that a second subject's upload on the same day stays separate. We want a case where a student submits photos for maths and then for another subject. Each subject must hold only its own photos, since a mix-up would put work before the wrong teacher.

The helper today() asks the daily detail service for the current user, the current date and the fixed subject "02", with 0 and 20 as the last two arguments. A test using it can therefore only learn what happened to maths. If a photo taken for another subject went missing, today() would give no sign of it. If such a photo landed under maths, today() would return it, but the test could not confirm that the other subject lacks it. The subject is the one thing in that query a test may reasonably want to vary, and it is written into the call.

I let the helper take the subject code and keep the form without an argument as a short way to ask for maths. The other tests probably all mean maths when they call it, so passing "02" everywhere would add noise without checking anything new. Writing the service call out again inside a new test would also work, but it would repeat the user, date and paging arguments in a second place. The call without an argument still sends "02" and so returns what it does today.

The new case goes through the camera screen twice as the same user. It submits two photos for "02" and waits until the server holds two, then remembers that list. It then submits one photo for "01" and waits until that subject holds one. Uploads probably finish some time after the tap on submit, so waiting on the first subject before starting the second keeps the two from racing. It also gives me a settled maths list to compare with. I use different counts, two and one, so that swapped subjects cannot pass for correct ones.

Counts alone are not quite enough. If the second upload replaced a maths photo as well as being stored under "01", the sizes would still be 2 and 1. So the case compares the photo ids: both maths ids must be the same, in the same order, as before the second upload, and neither may equal the id stored for "01". With maths ids p1 and p2 and a later id p3, the present helper can only return p1 and p2, which says nothing about p3. With the subject as an argument, today("01") should return p3 alone while today() still returns p1 and p2. If p3 were filed under maths instead, today("01") would never reach size 1 and the case would fail.

One assumption still has to be checked: that the test server accepts "01" as a subject and answers with an empty list before anything is uploaded for it, as it probably does for maths. The wait reads the size of that list straight away, so a missing list would fail there rather than be retried. Production code is not touched, and no existing assertion needs to be loosened.

@@ -200,6 +200,28 @@
     }
 
     @Test
+    public void photosOfTwoSubjectsOnOneDayStayApart() throws Exception {
+        camera(CameraActivity.createIntent(RuntimeEnvironment.getApplication(), "02"), 2).findViewById(R.id.tv_submit).performClick();
+        // The maths photos must have arrived before the second subject starts, so that the two
+        // uploads do not race.
+        OldGen.await(() -> today().size() == 2);
+        List<DailyDetailBean.PhotoResult> maths = today();
+
+        // One photo here against two for maths, so swapped subjects cannot look right.
+        camera(CameraActivity.createIntent(RuntimeEnvironment.getApplication(), "01"), 1).findViewById(R.id.tv_submit).performClick();
+        OldGen.await(() -> today("01").size() == 1);
+        List<DailyDetailBean.PhotoResult> other = today("01");
+        assertEquals(1, other.size());
+        List<DailyDetailBean.PhotoResult> now = today();
+        assertEquals(2, now.size());
+        // The ids show that the maths photos are the same two, and that neither is the new one.
+        for (int i = 0; i < now.size(); i++) {
+            assertEquals(maths.get(i).getPhotoId(), now.get(i).getPhotoId());
+            assertNotEquals(other.get(0).getPhotoId(), now.get(i).getPhotoId());
+        }
+    }
+
+    @Test
     public void theTicketNoticeGivesItsTicketsOnce() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View notices = main.findViewById(R.id.noticeView);
@@ -320,9 +342,14 @@
 
     /** Today's maths photos that the server holds. */
     private List<DailyDetailBean.PhotoResult> today() {
+        return today("02");
+    }
+
+    /** Today's photos of the subject with this code that the server holds. */
+    private List<DailyDetailBean.PhotoResult> today(String subject) {
         // toBlocking().first() waits for the first response, so the list is read synchronously for
-        // maths ("02") on today's date.
-        return ApiClient.create(IDailyService.class).getDailyDetail(userId, "02", GradeUtils.getCurrentDate(), 0, 20)
+        // the subject on today's date.
+        return ApiClient.create(IDailyService.class).getDailyDetail(userId, subject, GradeUtils.getCurrentDate(), 0, 20)
                 .toBlocking().first().body().getPhotoResults();
     }
 }
